Each load time period spells out every weekday it covers, so a Monday to Friday schedule shows five names in a row and a full week shows seven. That is slow to read and likely to wrap in a list row. Three or more consecutive days should appear as first day~last day. Isolated days and pairs should keep the comma-separated form, and days should stay in the order received.

The loop in `convert` walks `item.week` and appends one translated name per recognised code, putting ", " in front whenever the buffer already holds text. Nothing looks at whether neighbouring codes follow each other, so [1, 2, 3, 4, 5] comes out as "Monday, Tuesday, Wednesday, Thursday, Friday". Schedules tend to be made of such blocks, and the reader has to scan every name to find out that there is no gap. The row already writes its time range with "~", so the same mark is a natural fit for a span of days and needs no new translation key.

I could sort the codes into runs first and then format them, but that means either a second mapping from code to name or a rewrite of the whole switch. The switch already does the translating and the separating correctly, so I leave it alone and fold the text after each name goes in. For that I need the buffer length before the current name, the position where the first name of the run ends, the previous code and the run length. Once a run reaches three days, everything from the end of the first name up to the start of the current one, including the ", " just written, is replaced with "~".

Following [1, 2, 3, 4, 5] through in English, the first name ends at position 6. When Wednesday arrives the buffer becomes "Monday~Wednesday", Thursday turns it into "Monday~Thursday", and the result is "Monday~Friday". With [1, 2, 3, 6, 7] the present text lists five names, while the new text is "Monday~Wednesday, Saturday, Sunday", because the jump to 6 starts a fresh run and that run stops at two days. The example [1, 3, 7] still gives three separate names.

A code outside 1 to 7 appends nothing, and counting it would damage the text: in [0, 1, 2] it would make Tuesday look like the third day of a run whose first name is empty. So when the buffer has not grown I skip the bookkeeping entirely. The previous code starts at -1 rather than 0 for a similar reason, since otherwise an opening Monday would seem to continue a run. I compare codes in array order and do not sort, so [5, 4, 3] remains a list. I also do not join Sunday to a following Monday, because [6, 7, 1] read as a range would look odd in a week that starts on Monday. An empty array still leaves the value blank.

Both load control screens create this adapter with no arguments, so they pick up the shorter text without any change on their side. A test should pin down the five-day block, the full week as "Monday~Sunday", two runs split by a gap such as [1, 2, 3, 5, 6, 7], a plain pair, a descending array, and an unknown code placed before and inside a run. The names should come from the translations, so that the positions are checked against words of different lengths.

@@ -48,7 +48,15 @@
         // Codes 1 to 7 map to Monday through Sunday, and any other code is skipped. A separator is
         // added only when the buffer already has text, so [1, 3, 7] gives "Monday, Wednesday,
         // Sunday" in translation. An empty array leaves the value blank.
+        // Three or more codes that follow one another in the array shrink to their first and last
+        // day, so [1, 2, 3, 4, 5] gives "Monday~Friday" and [1, 2, 3, 6, 7] gives
+        // "Monday~Wednesday, Saturday, Sunday". Two days in a row stay a plain list.
+        final int minRangeDays = 3;
+        int lastWeek = -1;
+        int runDays = 0;
+        int firstDayEnd = 0;
         for (int week : item.week) {
+            int dayStart = weeks.length();
             switch (week){
                 case 1:
                     if (StringUtilsDawn.isNotEmpty(weeks.toString())){
@@ -93,6 +101,22 @@
                     weeks.append(LanguageUtils.translateText("Sunday"));
                     break;
             }
+            if (weeks.length() == dayStart) {
+                // The code named no day, so it neither extends nor ends a run.
+                continue;
+            }
+            if (week == lastWeek + 1) {
+                runDays++;
+            } else {
+                runDays = 1;
+                firstDayEnd = weeks.length();
+            }
+            lastWeek = week;
+            if (runDays >= minRangeDays) {
+                // Everything between the run's first name and the current one gives way to "~",
+                // including the separator that the switch has just put before the current name.
+                weeks.replace(firstDayEnd, dayStart + ", ".length(), "~");
+            }
         }
         mTvValue2.setText(weeks.toString());
     }
